The mapper's apply method should read as a table from kind to mapping, but several kinds spell out their whole computation inside the switch. The player UI state one is the worst: it writes the same "not supported" check twice, derives its appearing flag from a roundabout conditional, and explains that flag with a comment that overlooks a hidden first mode. Please restructure this so each multi-step mapping can be read on its own and the appearing rule is stated plainly and correctly. Every kind must keep giving exactly the results and exceptions it gives today.

The class is one Function whose integer kind selects a mapping, so the natural shape for apply is a flat list: a case label, a cast, a result. Many kinds already look like that, for example the Rect height in kind 4 or the proto read in kind 14. Kinds 1, 6, 13 and 16 do not. They declare locals and branch in the middle of the switch, and a reader looking for one kind has to scroll past the working of the others.

Kind 1 is where this really hurts. It pulls two PlayerViewMode values out of a raw List, computes a "not supported" boolean for each with the same two-part test, and then feeds a builder five flags. The test, isHidden() or equal to NONE, is written out twice with only the variable name differing. If one copy is ever adjusted and the other is forgotten, the appearing and visible flags quietly start to disagree about what a supported mode is.

The appearing flag is the hardest line to read. It says: if either mode is not supported and the second one is supported, use firstNotSupported, otherwise false. Once the second is known to be supported, the "either" part can only be true because of the first, and the value then chosen is that same first boolean. The whole conditional therefore collapses to firstNotSupported && !secondNotSupported. There are only four combinations of the two booleans, and the two forms agree on all of them.

The comment above that line tries to help but is slightly wrong. It says a first mode of NONE with a supported second gives true and any other pair gives false. The code also gives true when the first mode is hidden without being NONE, because firstNotSupported covers both. A maintainer trusting the comment would expect false there. I want the rule described in the same terms as the code, so the wording cannot leave out one half of the check.

A concrete pair shows that the values hold. Take NONE followed by WATCH_WHILE_MAXIMIZED, assuming the latter does not report itself hidden. Today firstNotSupported is true and secondNotSupported is false, so the condition is true and appearing takes the value true; visible is true and maximized is true. With the short form, true && !false is also true, and the other two flags come from the same expressions as before. For NONE followed by NONE, the present condition fails on its second half and gives false; the short form gives true && !true, also false, and visible is false both ways.

I will move the four mappings that need locals into private static methods placed after apply, and leave each case as a single return with its cast. Static is right because none of them reads the kind field or any other state; everything they need arrives as the argument. The repeated support check becomes its own small method, called once for each mode. That also gets the locals out of the switch block, where list, builder, mode, str and envelope currently share one scope and any new case has to avoid their names.

The code suggests two other routes, and I prefer neither. One is to split each kind into its own Function class, which would be cleaner in isolation but would break code that constructs this class with a number. I know LayoutSetupRunnable does exactly that, passing new ResultMapper3(4) to a map call, and there are probably others. The other is to give the kinds names. That would help readers at the call sites, but it would not make the player state logic any easier to follow, which is the actual trouble here. The constructor and the meaning of every number therefore stay as they are.

I also considered filling the gap at kind 5, since the header comment points out that it has no case and falls to the default unwrap. Giving it its own behaviour, or throwing for it, would alter what such an instance does today, and that is outside this work. The header comment remains true on that point, and I will only add a sentence saying that apply dispatches and that the longer mappings live below it.

The order of evaluation needs some care, because it decides which exception surfaces on bad input. In kind 1 both elements are fetched and cast before either is inspected, so a one-element list fails on get(1) before any mode method runs. I keep the fetches first, then check the first mode, then the second, and only then create the builder. A null first mode still throws when isHidden() is called on it, and a null second mode does so one step later, as now.

The player state method returns Object rather than a more precise type. The value goes straight out of apply, which itself returns Object, and the precise type buys nothing for a private method with one caller. It also means I do not rely on what build() declares as its return type. The raw List parameter follows the same reasoning: the elements are cast one at a time today and will continue to be.

Kind 6 is an ordered chain: hidden gives 3, minimized gives 2, inline gives 1, and anything else gives 0. The order matters if a mode can answer true to more than one of those; a mode that is both minimized and inline but not hidden gives 2 now and must keep giving 2. I keep the checks in that order and keep the comment that says so. The method can return a plain int, because returning it from apply boxes it to an Integer, just as the explicit valueOf calls do at present, and kind 4 already relies on that same boxing.

Kinds 13 and 16 are smaller, but they follow the same pattern of a local and a choice, and leaving them inline would make the dispatch rule harder to state. For kind 13, the empty string still maps to an empty Optional, any other string to an Optional holding it, and null still throws at isEmpty(). For kind 16, the comparison with 117866661 still decides between the envelope's own value and FeedEntryRenderer.DEFAULT_INSTANCE, and the cast still happens only when the case matches. Nothing there needs simplifying beyond the move.

A test should pin the behaviour through apply, because the new methods are private and their names should stay free to change. For kind 1 it should cover all four combinations of supported and unsupported modes, with a hidden mode that is not NONE as one of the unsupported firsts, since that is the case the old comment missed. For kind 6 it should include a mode matching more than one check, if one exists, to fix the order. For kinds 13 and 16 it is enough to test each side of the choice, plus the null string. Such a test should pass equally on the code as it stands and on the restructured version.

@@ -2,7 +2,8 @@
  * Maps values through one RxJava Function whose kind, fixed at construction, picks the mapping:
  * wrapping in or unwrapping Optionals, reading proto fields, choosing observables, or building
  * player UI state from two view modes. Each case casts unchecked, and kind 5 has no case, so it
- * falls to the default unwrap.
+ * falls to the default unwrap. The switch in apply only dispatches: a mapping that needs more
+ * than one expression is a private static method below it.
  */
 package unnamed;
 
@@ -32,24 +33,7 @@
                 return Optional.of((ResponseModel) input);
 
             case 1:
-                List list = (List) input;
-                // Expects at least two modes, and only the second decides maximized, expanded and
-                // visible.
-                PlayerViewMode firstMode = (PlayerViewMode) list.get(0);
-                PlayerViewMode secondMode = (PlayerViewMode) list.get(1);
-                boolean firstNotSupported = firstMode.isHidden() || firstMode == PlayerViewMode.NONE;
-                boolean secondNotSupported = secondMode.isHidden() || secondMode == PlayerViewMode.NONE;
-
-                PlayerUiStateBuilder builder = PlayerUiState.builder();
-                builder.setMaximized(secondMode.equals(PlayerViewMode.WATCH_WHILE_MAXIMIZED));
-                builder.setExpanded(!secondMode.isFullscreen() && secondMode.isExpanded());
-                // Reduces to first-unsupported and second-supported: a first mode of NONE with a
-                // second that is neither hidden nor NONE gives true, and any other pair gives
-                // false.
-                builder.setAppearing((firstNotSupported || secondNotSupported) && !secondNotSupported ? firstNotSupported : false);
-                builder.setVisible(!secondNotSupported);
-                builder.setEnabled(true);
-                return builder.build();
+                return toPlayerUiState((List) input);
 
             case 2:
                 // Keeps the response only when FilterPredicate kind 0 finds entries in it; an
@@ -63,18 +47,7 @@
                 return ((Rect) input).height();
 
             case 6:
-                PlayerViewMode mode = (PlayerViewMode) input;
-                // The checks run in order, hidden, then minimized, then inline, and the first that
-                // matches wins; anything else maps to 0.
-                if (mode.isHidden()) {
-                    return Integer.valueOf(3);
-                } else if (mode.isMinimized()) {
-                    return Integer.valueOf(2);
-                } else if (mode.isInline()) {
-                    return Integer.valueOf(1);
-                } else {
-                    return Integer.valueOf(0);
-                }
+                return toModeCode((PlayerViewMode) input);
 
             case 7:
                 return ((BaseFragment) input).getStateObservable();
@@ -98,13 +71,7 @@
                 return ((BaseFragment) input).getStateObservable();
 
             case 13:
-                String str = (String) input;
-                // An empty string maps to an empty Optional, while a null string throws.
-                if (str.isEmpty()) {
-                    return Optional.empty();
-                } else {
-                    return Optional.of(str);
-                }
+                return toOptionalText((String) input);
 
             case 14:
                 return ((ResponseModel) input).proto;
@@ -113,9 +80,7 @@
                 return ((FeedSection) input).item;
 
             case 16:
-                FeedItemEnvelope envelope = (FeedItemEnvelope) input;
-                // Falls back to the default renderer when the envelope holds a different case.
-                return envelope.valueCase == 117866661 ? (FeedEntryRenderer) envelope.value : FeedEntryRenderer.DEFAULT_INSTANCE;
+                return toFeedEntryRenderer((FeedItemEnvelope) input);
 
             case 17:
                 return ((FeedEntryRenderer) input).entry;
@@ -130,4 +95,49 @@
                 return (PaneDescriptor) ((Optional) input).get();
         }
     }
+
+    // Expects at least two modes, and only the second decides maximized, expanded and visible.
+    private static Object toPlayerUiState(List modes) {
+        PlayerViewMode firstMode = (PlayerViewMode) modes.get(0);
+        PlayerViewMode secondMode = (PlayerViewMode) modes.get(1);
+        boolean firstNotSupported = isNotSupported(firstMode);
+        boolean secondNotSupported = isNotSupported(secondMode);
+
+        PlayerUiStateBuilder builder = PlayerUiState.builder();
+        builder.setMaximized(secondMode.equals(PlayerViewMode.WATCH_WHILE_MAXIMIZED));
+        builder.setExpanded(!secondMode.isFullscreen() && secondMode.isExpanded());
+        // True only for a first mode that is hidden or NONE and a second that is neither.
+        builder.setAppearing(firstNotSupported && !secondNotSupported);
+        builder.setVisible(!secondNotSupported);
+        builder.setEnabled(true);
+        return builder.build();
+    }
+
+    private static boolean isNotSupported(PlayerViewMode mode) {
+        return mode.isHidden() || mode == PlayerViewMode.NONE;
+    }
+
+    // The checks run in order, hidden, then minimized, then inline, and the first that matches
+    // wins; anything else maps to 0.
+    private static int toModeCode(PlayerViewMode mode) {
+        if (mode.isHidden()) {
+            return 3;
+        } else if (mode.isMinimized()) {
+            return 2;
+        } else if (mode.isInline()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // An empty string maps to an empty Optional, while a null string throws.
+    private static Optional<String> toOptionalText(String text) {
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
+    // Falls back to the default renderer when the envelope holds a different case.
+    private static FeedEntryRenderer toFeedEntryRenderer(FeedItemEnvelope envelope) {
+        return envelope.valueCase == 117866661 ? (FeedEntryRenderer) envelope.value : FeedEntryRenderer.DEFAULT_INSTANCE;
+    }
 }
